Pressing the share button while the Facebook checkbox is unchecked does nothing. There is no post, no message and no hint that a connection is needed. A user who has just finished a workout and wants to share it has to work out for themselves that they must tick the checkbox, log in, wait for the name to load and press share again. Instead, sharing without a connection should offer to connect. If the user agrees and the login succeeds, the workout summary should be posted straight away. If the user declines, cancels or the login fails, nothing should be posted.

Today the share button's click listener reads the summary text from reviewEdit and calls postToFacebook only when two conditions hold: the text is not empty and mFacebookCb is checked. The comment above that test says it plainly: with the box unchecked, nothing is posted and no message is shown. The checkbox is the only way to start a login, through onFacebookClick and its else branch that calls mFacebook.authorize. So a user who has not connected yet gets silence from the button that matters most on this screen.

What I want is for the button to carry the user through the missing step. If the box is unchecked when share is pressed, ask whether to connect to Facebook. On "Yes", start the same authorize call the checkbox uses and remember that a post is waiting. Once the login is complete and the profile name has been fetched, post whatever summary the screen is showing at that moment. On "No", or if the login is cancelled or fails, drop the pending post quietly, just as before.

The post cannot go out in FbLoginDialogListener.onComplete. onComplete calls getFbName, which fetches the user's name on a worker thread. That thread then posts a Runnable through mRunOnUi that rewrites reviewEdit into the "name lifted today ..." form. Only after that does it send a message to mFbHandler. Both handlers are created with the activity on the main thread, and the Runnable is queued before the message. So when mFbHandler.handleMessage runs, reviewEdit already holds the personalised text whenever the fetch succeeded. mFbHandler is therefore the right place to send the waiting post: it runs on the UI thread, it has just dismissed the "Finalizing ..." progress dialog, and the text is final.

To let mFbHandler post, postToFacebook has to leave the anonymous click listener, where it is a private method of that inner class today. I am moving it unchanged to the activity itself. It keeps the same progress message, the same AsyncFacebookRunner request to "me/feed" with the same parameters and the same WallPostListener. The click listener keeps calling it by the same name, so the existing path for a connected user behaves exactly as before. The only difference is where the method lives.

The waiting state is one boolean field, mPostAfterLogin, next to the other UI state. I considered holding the review string itself instead. But the text captured at click time would be the "Well Done!" form. Posting that would ignore the name-based text that getFbName builds, which the screen shows once the user is known. Reading reviewEdit in mFbHandler posts what the user actually sees. This also matches how a restored session already shows the name-based text in onCreate.

The new question dialog is its own method, called from the unchecked branch of the click listener. It follows the style of the logout confirmation in onFacebookClick: an AlertDialog.Builder with a message, setCancelable(false), and "Yes" and "No" buttons. "Yes" sets the flag and calls mFacebook.authorize(Connect91.this, PERMISSIONS, -1, new FbLoginDialogListener()), the same call as the checkbox path, so the login, the session saving and the checkbox label all behave as they do now. "No" only cancels the dialog. AlertDialog, DialogInterface and Toast are already imported, so no import changes.

The flag has to be cleared on every way out of the login. The three failure callbacks in FbLoginDialogListener — onFacebookError, onError and onCancel — each uncheck the box today. They will also reset mPostAfterLogin, so a later successful login started from the checkbox does not post a stale request. mFbHandler resets the flag before it posts, so one share press produces at most one post. I also clear the flag in onFacebookClick's else branch, right before its authorize call. A login the user starts from the checkbox is then never treated as a share, even if some earlier state lingered. The class comment of FbLoginDialogListener, the comment in that else branch and the comment above mFbHandler change to say this.

What if the name fetch fails? getFbName then sends what 1 with an empty name. mFbHandler shows only "Connected to Facebook", and reviewEdit keeps the default "Well Done!" text from onCreate. The session was saved in onComplete and is valid, so posting is still possible, and the user explicitly asked to share. I post the default text in that case rather than dropping the request. The only condition I keep from the button's own check is that the text is not empty, so mFbHandler never sends an empty message to the feed.

Take an example. sum1 is 100.0 and the box is unchecked. Today, pressing share leaves the screen unchanged and nothing happens. With the new lines, a dialog asks "Connect to Facebook to share this workout?". After "Yes" and a successful login, getFbName rewrites the text to the fetched name, then " lifted today 100.0", then the Android.code entry for the saved position and the rest of the sentence. mFbHandler dismisses "Finalizing ...", shows "Connected to Facebook as" with that name, and immediately shows "Posting ...". WallPostListener then reports "Posted to Facebook", as it does for an ordinary share.

A second example: the same press, but the user closes the Facebook login dialog. onCancel unchecks the box, which it already does, and now also clears the flag. Nothing is posted and no extra message appears. If the user later ticks the checkbox and logs in, mFbHandler finds the flag false and only shows the connection toast, exactly as today.

A third case is the button pressed with the box checked. The existing branch calls postToFacebook directly, and the new code never touches the flag on that path, so nothing changes for already-connected users. Logging out through fbLogout and mHandler also stays the same. After a successful logout the box is unchecked, and the next share press offers to reconnect.

The progress dialog is shared by every flow. The login path shows "Finalizing ..." from getFbName, mFbHandler dismisses it, and postToFacebook then sets "Posting ..." and shows it again. The dialog is never asked to show two messages at once, and WallPostListener, through its success path or PostFailureListener, cancels it at the end as before.

For testing, the behaviours to pin down are these. Pressing share with the box unchecked shows the connect question and makes no request. Answering "No" makes no request. A successful login started from that question leads to exactly one "me/feed" POST whose message is the reviewEdit text after the name update. A cancelled or failed login leads to no POST, and neither does a later plain checkbox login. With the box checked, share still posts directly without any question.

The exit button, the options menu, the radio dialog and onPositiveClick stay untouched. A restart through onPositiveClick creates a fresh activity whose flag starts false, so a pending share never survives a unit change. That is acceptable, since the user is back on a fresh screen.

@@ -80,6 +80,11 @@
      * that must touch views go through it.
      */
     private Handler mRunOnUi = new Handler();
+    /**
+     * Set when the share button asked the user to connect first, so the post goes out once the
+     * login and the name fetch have finished; every way out of the login clears it.
+     */
+    private boolean mPostAfterLogin = false;
     /**
      * Name of the preferences file that holds "position"; onCreate and onOptionsItemSelected read
      * it and onPositiveClick writes it.
@@ -231,34 +236,64 @@
             public void onClick(View v) {
                 final String review = reviewEdit.getText().toString();
 
-                // When the text is empty or the checkbox is unchecked, nothing is posted and no
-                // message is shown.
+                // When the text is empty nothing is posted. When the checkbox is unchecked the
+                // user is offered a connection first, and the post follows once the login completes.
                 if (!review.equals("")) {
                 	if (mFacebookCb.isChecked()) {
 	                    postToFacebook(review);
 	                }
-                }
-            }
-
-            private void postToFacebook(final String review) {
-                mProgress.setMessage("Posting ...");
-                // The progress dialog is cancelled in WallPostListener on success or failure.
-                mProgress.show();
-                // The request runs asynchronously, and its result arrives at WallPostListener
-                // rather than being returned here.
-                AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
-                // In the feed post, message is the user's text, and the other fields add a titled
-                // link with a caption, a description and a picture.
-                Bundle params = new Bundle();
-                params.putString("message", review);
-                params.putString("name", "Mega Muscle Gain Workout Plan");
-                params.putString("caption", "workout-site.example");
-                params.putString("link", "https://play.google.com/store/apps/details?id=com.zentero.megamusclegainlite");
-                params.putString("description", "Nothing great was ever achieved without enthusiasm. - Ralph Waldo Emerson");
-                params.putString("picture", "https://lh4.ggpht.com/bEAqAiRzNBquNpzadyXVCJ-45R9vlbmcrC18ugVrAc5BsxGIRVTAYlHuUwl6tl3oUdw=w300");
-                mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());
-           }
+                	else {
+                		askToConnectAndPost();
+                	}
+                }
+            }
         });
+    }
+
+    /**
+     * Posts the text to the user's wall; used by the share button and by mFbHandler when a share
+     * was waiting for the login.
+     */
+    private void postToFacebook(final String review) {
+        mProgress.setMessage("Posting ...");
+        // The progress dialog is cancelled in WallPostListener on success or failure.
+        mProgress.show();
+        // The request runs asynchronously, and its result arrives at WallPostListener
+        // rather than being returned here.
+        AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
+        // In the feed post, message is the user's text, and the other fields add a titled
+        // link with a caption, a description and a picture.
+        Bundle params = new Bundle();
+        params.putString("message", review);
+        params.putString("name", "Mega Muscle Gain Workout Plan");
+        params.putString("caption", "workout-site.example");
+        params.putString("link", "https://play.google.com/store/apps/details?id=com.zentero.megamusclegainlite");
+        params.putString("description", "Nothing great was ever achieved without enthusiasm. - Ralph Waldo Emerson");
+        params.putString("picture", "https://lh4.ggpht.com/bEAqAiRzNBquNpzadyXVCJ-45R9vlbmcrC18ugVrAc5BsxGIRVTAYlHuUwl6tl3oUdw=w300");
+        mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());
+    }
+
+    /**
+     * Asked when share is pressed without a connection. "Yes" starts the same login as the
+     * checkbox and marks the post as waiting; "No" leaves everything as it was.
+     */
+    private void askToConnectAndPost() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Connect to Facebook to share this workout?")
+               .setCancelable(false)
+               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       mPostAfterLogin = true;
+                       mFacebook.authorize(Connect91.this, PERMISSIONS, -1, new FbLoginDialogListener());
+                   }
+               })
+               .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -289,13 +324,15 @@
             // Without a session the click has just checked the box, so it is unchecked until
             // FbLoginDialogListener.onComplete confirms the login.
             mFacebookCb.setChecked(false);
+            // A login started from the checkbox never posts on its own.
+            mPostAfterLogin = false;
             mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
         }
     }
 
     /**
      * Receives the outcome of the login dialog; onComplete leaves the box checked, and each of the
-     * other three callbacks unchecks it.
+     * other three callbacks unchecks it and drops any post that was waiting for the login.
      */
     private final class FbLoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
@@ -311,15 +348,18 @@
         public void onFacebookError(FacebookError error) {
             Toast.makeText(Connect91.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
             mFacebookCb.setChecked(false);
+            mPostAfterLogin = false;
         }
         
         public void onError(DialogError error) {
             Toast.makeText(Connect91.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
             mFacebookCb.setChecked(false);
+            mPostAfterLogin = false;
         }
 
         public void onCancel() {
             mFacebookCb.setChecked(false);
+            mPostAfterLogin = false;
         }
     }
 
@@ -391,7 +431,8 @@
     /**
      * Runs on the UI thread. On success an empty name becomes "No Name" before it is saved and
      * shown; on failure the label keeps "(No Name)" from FbLoginDialogListener and only a toast
-     * appears.
+     * appears. In both cases a share that was waiting for the login is then posted with the text
+     * reviewEdit shows, which getFbName has already updated when the name was found.
      */
     private Handler mFbHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -405,6 +446,14 @@
             }
             else {
                 Toast.makeText(Connect91.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
+            }
+            if (mPostAfterLogin) {
+                mPostAfterLogin = false;
+                final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+                String review = reviewEdit.getText().toString();
+                if (!review.equals("")) {
+                    postToFacebook(review);
+                }
             }
         }
     };
